On the fireworks congestion chart, tapping a bar highlights it, but nothing on the chart says which hour it stands for. The X axis only labels the hours listed in CalloutItem.hourValues, so for any other bar the user has to count from the nearest label. While a bar is highlighted, the chart should mark its position and show its hour in the same "時" form the axis uses, whether the highlight comes from a tap or from code. The mark must disappear with the highlight, and the hour must stay readable at both ends of the chart. The axis labels stay as they are.

The chart highlights bars on tap, but its X axis puts a "時" label only at values listed in CalloutItem.hourValues. Those two behaviours do not fit together. The user can select any bar, yet the chart names the hour only for some of them. For a bar between two labels, the highlight shows that something is selected without saying what, and the user has to count bars to find out.

The most direct idea is to let HourLabelFormatter also return a label for the highlighted value. I decide against it because a formatter is only asked about positions where the axis places a tick, and the number of ticks is probably not tied to the number of bars. The selected hour could then have no tick at all and stay unlabelled. It would also squeeze a new label between existing ones in the same row, where they could collide.

A LimitLine on the X axis suits this better. It is drawn at an exact X value regardless of ticks, it carries its own label, and the charting library already renders it as part of the axis. The line ties the label to the bar, and the label sits at the top of the plot area, away from the row of hour labels at the bottom. No layout or custom drawing is needed, and the colours can be the axis line colour and label text colour that the chart already uses.

The next question is when to refresh the line. Registering an OnChartValueSelectedListener inside the chart looks tempting, but a chart holds only one such listener, so a screen that sets its own would silently replace mine. That listener is also not called for a highlight set from code with callListener false. HighlightDelayCoroutine takes a FireWorkCongestionChart, so highlights probably do get set or cleared from code as well as by touch.

So I override the methods that change the highlight state. The two-argument highlightValue is where the library's tap handling and its other single-highlight overloads end up, highlightValues replaces the whole set, and clear drops the highlight together with the data. Each override calls super first and then rebuilds the lines. The library already requests a redraw in those methods, and drawing happens later on the same thread, so the new lines are in place by then and I need no extra invalidate call.

The rebuild reads the chart's highlighted array instead of the argument it was given. This matters in two cases. The library discards a highlight when it finds no entry for it, and then the argument is not null although nothing is selected. A selection listener may also change the highlight again while super is still running, and reading the final state afterwards gives the right answer for the outer call too.

For ownership, the chart keeps its own list of the lines it has added and removes exactly those before adding new ones. Calling removeAllLimitLines would be shorter, but it would also wipe any limit line that other code puts on the same axis. If several highlights are set at once, each distinct X value gets one line, so two highlights at the same hour do not draw the same label twice.

The label side needs care because the library clips limit line labels to the plot area. A label always placed to the right of the line would probably be cut off for the last hours of the day. I compare the hour with the centre of the axis. The axis runs from -1 to 24, so the centre is 11.5: hours up to 11 get their label to the right of the line, and hours from 12 onward get it to the left. Either way the text extends toward the middle of the chart.

Take a tap on the bar at 7.0, with 7 not among the hourValues. At present highlightValue only marks the bar, and no text says "7時". With the overrides, the chart adds a line at 7.0 labelled "7時", placed to its right because 7.0 is not greater than 11.5. A tap on the bar at 23.0 then removes that line and adds one labelled "23時" on the left. Tapping the same bar again makes the library pass null, so highlighted is null and no line remains.

The text itself should come from one place. The formatter currently builds it from intValue with the "時" suffix, and I move that into a small hourLabel function that both the axis and the line use, so the two cannot drift apart. The formatter still returns "6時" for 6.0 when that value is listed. I leave the line in front of the bars, since a tall neighbouring bar could otherwise cover the label, and I keep it thin and dashed so the selected bar remains visible through it.

Tests should check xAxis.limitLines after each way of changing the highlight. Highlighting 7.0 should give one line with limit 7.0, label "7時" and position RIGHT_TOP, and moving to 23.0 should leave a single line with LEFT_TOP. Passing null, calling clear, and highlighting with a data set index that does not exist should each leave none of the chart's own lines, while a limit line added from outside must survive all of them. Replacing the data while a bar is highlighted still has to be checked by hand, because the line follows the highlight and not the data.

@@ -2,7 +2,8 @@
  * Sets up a bar chart drawn by RoundedBarRenderer, with drag and zoom turned off and bars
  * highlighted on tap. The X axis labels whole hours with a "時" suffix, but only at values listed
  * in CalloutItem.hourValues. The left Y axis draws its line and grid lines but no labels. The
- * right axis and the legend are hidden.
+ * right axis and the legend are hidden. While a bar is highlighted, a dashed vertical line with its
+ * own "時" label marks the hour of that bar, whether or not the axis labels that hour.
  */
 package com.sysazo.soldavio.presentation.tracking.widget
 
@@ -15,13 +16,18 @@
 import app.tracking.detail.RoundedBarRenderer
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.sysazo.local.trafficmap.R
 
 class FireWorkCongestionChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BarChart(context, attrs, defStyle) {
+
+    // ハイライト中の時刻を示す縦線（このクラスがX軸に追加したもののみ）
+    private val selectedHourLines = mutableListOf<LimitLine>()
 
     init {
         // The default renderer is replaced in init, before any data is set, so every later draw
@@ -80,6 +86,55 @@
         legend.isEnabled = false
     }
 
+    override fun highlightValue(high: Highlight?, callListener: Boolean) {
+        super.highlightValue(high, callListener)
+        updateSelectedHourLines()
+    }
+
+    override fun highlightValues(highs: Array<out Highlight>?) {
+        super.highlightValues(highs)
+        updateSelectedHourLines()
+    }
+
+    override fun clear() {
+        super.clear()
+        updateSelectedHourLines()
+    }
+
+    /**
+     * ハイライト中の棒の時刻に縦線とラベルを表示し、以前の縦線は取り除く
+     */
+    private fun updateSelectedHourLines() {
+        selectedHourLines.forEach { xAxis.removeLimitLine(it) }
+        selectedHourLines.clear()
+
+        // The chart's own state is read, not the argument of the call, because the library drops a
+        // highlight that matches no entry.
+        highlighted?.map { it.x }?.distinct()?.forEach { hour ->
+            val line = createSelectedHourLine(hour)
+            xAxis.addLimitLine(line)
+            selectedHourLines.add(line)
+        }
+    }
+
+    private fun createSelectedHourLine(hour: Float): LimitLine {
+        // The axis runs from -1 to 24, so hours from 12 on get their label on the left of the line;
+        // on the right it could be clipped at the edge of the chart.
+        val axisCenter = (xAxis.axisMinimum + xAxis.axisMaximum) / 2f
+        return LimitLine(hour, hourLabel(hour.toInt())).apply {
+            labelPosition = if (hour > axisCenter) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            lineWidth = 1f
+            lineColor = ContextCompat.getColor(context, R.color.firework_congestion_chart_axis_line_color)
+            enableDashedLine(10f, 6f, 0f)
+            textColor = ContextCompat.getColor(context, R.color.firework_congestion_chart_label_text_color)
+            textSize = 12f
+        }
+    }
+
     /**
      * 時刻リストに含まれる値のみ「時」付きのX軸ラベルを表示
      */
@@ -96,7 +151,12 @@
             }
 
             // toInt truncates toward zero, so a value of 6.0 gives the label "6時".
-            return "${intValue}時"
+            return hourLabel(intValue)
         }
     }
+
+    private companion object {
+        // X軸ラベルと縦線のラベルで共通の表記
+        fun hourLabel(hour: Int): String = "${hour}時"
+    }
 }
